If the connection drops while an expired issue is being reloaded, the reload fails and the user sees nothing: the issue just doesn't open. Someone who is already offline gets an explanatory message. A reload that fails because the device has gone offline should give the same explanation, so the tap does not look ignored. Messages that come with a failed response must keep appearing as they do now.

The error handler for the reload logs whatever arrives and opens a dialog in only one case: the error is a ResponseException and its message is not empty. Every other failure ends at the log call. A connection lost mid-request most likely surfaces as some kind of IOException, so it falls into that silent group. Meanwhile the else branch next to the subscription already has the right words for this situation, R.string.read_expired_offline, but they are used only when the request is never started.

I want to decide by asking NetworkUtils.isOnline() when the error arrives, not by matching exception types. I don't know how the reload wraps its network failures, and a list of IOException subclasses could miss some or catch a timeout on a working connection, where an offline text would be wrong. Asking about connectivity keeps the message truthful at the moment it is shown. If the device is online and the failure carries no message, I have no fitting text, so that case stays logged only. A connection that drops and returns before the error is delivered lands there too, which I accept.

The order matters. A non-empty ResponseException message is more specific, so it wins even if the device has since gone offline. Take a ResponseException with the message "Not available": today it opens a dialog with that text, and it still will, online or offline. Take an IOException with the device offline: today it is logged and nothing appears, whereas the new code shows the read_expired_offline dialog. A ResponseException with an empty message while offline also moves from silence to that dialog.

The new dialog can appear some time after the tap, so the screen may be gone by then. OpenNewspaperHelper and IdleTimeoutActivity both pass null as the disposable, so nothing on their side cancels the request through one. Showing a dialog on a finished or destroyed activity can throw, and I don't want a harmless silent failure to become a crash, so the offline case also checks isFinishing and isDestroyed. I leave the existing response-message case without that check, because its behaviour is not what is being asked about.

Both existing dialogs use the same style, button and dismiss action and differ only in their text, so a third copy would be wasteful. A private showInfoDialog taking a CharSequence covers all of them; getText supplies the resource text without flattening any styling. The choice between messages goes into its own private function, which keeps the observer short. The comment saying that other errors are only logged has to change as well. Tests should pin down four outcomes: a response message is shown regardless of connectivity, an IOException while offline shows the offline text, the same error while online shows nothing, and a finishing activity gets no offline dialog. In none of them should completion run.

@@ -74,16 +74,8 @@
                     error?.let {
                         timber.log.Timber.tag("checkAccessPermission")
                         timber.log.Timber.d(it)
-                        // Other errors, and a ResponseException with an empty message, are only
-                        // logged; completion is not called.
-                        if (it is ResponseException) {
-                            if (!it.message.isNullOrEmpty()) {
-                                AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert)
-                                    .setMessage(it.message)
-                                    .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
-                                    .show()
-                            }
-                        }
+                        // completion is not called after any error.
+                        showReloadError(activity, it)
                     }
                 }
                 // If disposable is null, the request is not tied to any container and cannot be
@@ -91,14 +83,30 @@
                 issueSource.subscribe(finalDisposable)
                 disposable?.add(finalDisposable)
             } else {
-                AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert)
-                    .setMessage(R.string.read_expired_offline)
-                    .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showInfoDialog(activity, activity.getText(R.string.read_expired_offline))
             }
         } else {
             completion()
         }
+    }
+
+    // A message carried by the response wins. Without one, a connection lost during the reload is
+    // explained with the offline text, and any other failure stays logged only.
+    private fun showReloadError(activity: Activity, error: Throwable) {
+        val responseMessage = (error as? ResponseException)?.message
+        if (!responseMessage.isNullOrEmpty()) {
+            showInfoDialog(activity, responseMessage)
+        } else if (!NetworkUtils.isOnline() && !activity.isFinishing && !activity.isDestroyed) {
+            // The reload may outlive the screen, and a dialog needs a live activity.
+            showInfoDialog(activity, activity.getText(R.string.read_expired_offline))
+        }
+    }
+
+    private fun showInfoDialog(activity: Activity, message: CharSequence) {
+        AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     // A stored time later than now means the device clock was set back.
